On the select-account step, the description above the accounts stays fixed while only the account rows scroll. In a short window, such as landscape or split screen, or with a large font size, the description takes most of the height. The rows are then squeezed into a thin strip, or get no space at all, and the user cannot pick an account. The description and the rows should scroll together, so that every account can be reached at any window height. It is fine for the description to scroll out of view. Its wording and look should stay the same.

`ColumnScope.SelectAccountContent` emits two siblings into the caller's column: a `Text` with the description, and a `LazyColumn` that holds the account rows. Only the second one scrolls. A `Column` measures children without a weight in order and offers each one the height that the earlier ones left over. The description is therefore measured first and takes whatever it needs, and the list has to live with the remainder. Nothing in this function guarantees the list a minimum height.

Suppose the column has 300dp for these two children. If a large font scale makes the description 260dp tall including its 16dp padding, the list gets a 40dp viewport, which is probably less than one row. If the description needs 320dp, the `Text` is cut off at 300dp and the list gets 0dp. In that state no row can be tapped, and scrolling does not help because the scrollable area has no height. The rest of the description cannot be read either. This step exists to pick an account, so the user is stuck.

The cause is that the description sits outside the only scrolling container, so the fix is to make it the first item of the `LazyColumn`, with the rows as the second item. With the same 300dp, the list now gets all 300dp as its viewport. The 320dp description is measured without a height limit inside the list, and the user scrolls past it to the rows. In a tall window little changes: with 600dp available, a 72dp description and 400dp of rows, the description still occupies the first 72dp and the rows still start right below it.

I considered giving the `LazyColumn` a weight, since the function already has `ColumnScope` as its receiver. That does not help, because the unweighted description would still be measured first and the list would still share out only what is left. Giving the description its own scroll area would put two scrolling regions on a small screen, which is awkward to use. Replacing the `LazyColumn` with a scrolling `Column` would fix the height problem, but `SelectAccountItem` is an extension on `LazyItemScope`, so it has to be called from inside an `item` block. Keeping the `LazyColumn` leaves that function and its signature alone.

I move the description into a small private composable, `SelectAccountDescription`, so that the list body reads as two items, each with one call. It takes the whole `viewState`, as `SelectAccountItem` does, and contains the same `isEmail` choice between the two strings, the same padding, colour and text style. `stringResource` is a composable call, which is fine there because the content of an `item` is composable. The comment inside the list says that it declares one item, which stops being true, so I reword it: all the rows still share one item and are still not laid out lazily per account. The header comment also needs to say that the description belongs to the list.

There is one visible difference in ordinary windows. When the rows are longer than the viewport, the description now scrolls away with them instead of staying pinned. I accept that, because it is what frees the space. The total height that the function occupies stays the same, namely the smaller of the content height and the available height, so anything the caller places below it keeps its position. `LoginFlowActivity` calls the function with the state and the click callback, and that call compiles unchanged.

Two smaller effects deserve a look. The description is now aligned by the list, which places items at the start, so a caller whose column centres its children would see the text move; I still have to check that. Also, if the description fills the whole viewport, the item with the rows can leave composition while it is scrolled off. Any state that the rows keep only with `remember` would then be lost. For plain account rows this is probably harmless.

A Compose UI test should place the content in a column of small fixed height with a large font scale, scroll the list to its second item, click an account and check that the callback receives it. A second test in a tall window should check that the description and the first row are both displayed without scrolling, with the description above. Running that one with an email username and with a phone number also pins down the choice of wording.

@@ -1,8 +1,8 @@
 /*
  * Hosts the select-account destination and the list layout it uses. The class passes the
  * activity's username and associated accounts on to the activity's SelectAccountScreen. The
- * ColumnScope extension of the same name renders a description followed by a lazy list whose rows
- * come from SelectAccountItemContent.
+ * ColumnScope extension of the same name renders one lazy list. It holds a description followed by
+ * the account rows from SelectAccountItemContent, so that both scroll together.
  */
 package com.elnorel.elnorel.ui.loginFlow
 
@@ -54,8 +54,31 @@
     viewState: SelectAccountViewModel.ViewState,
     onAccountClicked: (account: SelectAccountViewModel.AccountPresentable) -> Unit
 ) {
-    // The description depends on whether the username passes isEmail: it uses the email wording if
-    // so, and the phone wording otherwise.
+    // The description scrolls with the rows. As a sibling above the list it would take its full
+    // height first, and in a short window or with a large font the rows could get no space at all.
+    LazyColumn {
+        item {
+            SelectAccountDescription(viewState = viewState)
+        }
+        // All account rows share this one item, so nothing here is laid out lazily per account.
+        // The rows come from this single SelectAccountItem call.
+        item {
+            SelectAccountItem(
+                viewState = viewState,
+                onAccountClicked = onAccountClicked
+            )
+        }
+    }
+}
+
+/**
+ * The text above the account rows.
+ *
+ * The wording depends on whether the username passes [isEmail]: it is the email wording if so, and
+ * the phone wording otherwise.
+ */
+@Composable
+private fun SelectAccountDescription(viewState: SelectAccountViewModel.ViewState) {
     val description = if (viewState.username.isEmail()) {
         stringResource(R.string.select_account_desc_email)
     } else {
@@ -67,16 +90,6 @@
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.bodyMedium
     )
-    LazyColumn {
-        // The LazyColumn declares one item, so nothing here is laid out lazily per account. The
-        // rows come from this single SelectAccountItem call.
-        item {
-            SelectAccountItem(
-                viewState = viewState,
-                onAccountClicked = onAccountClicked
-            )
-        }
-    }
 }
 
 /** Every account row of the list, drawn by [SelectAccountItemContent]. */
